The ad interval and banner cycle settings are parsed more strictly and more loosely than they should be. A value typed with stray spaces in the online console, such as " 20 ", is rejected outright, while the on/off switches in the same class tolerate spaces. A negative number, or one too large to turn into milliseconds, is accepted and comes back as a negative duration. These values should be read the same forgiving way as the switches, and out-of-range numbers should fall back to the usual defaults. The native ad interval and banner cycle error logs should name their own setting instead of the interstitial interval.

All three duration getters follow one pattern. `getInterstitialIntervalMillis`, `getNativeAdIntervalMillis` and `getBannerSwitchingCycleMillis` check the raw string with `TextUtils.isEmpty`, pass it straight to `Long.parseLong`, and multiply by 1000. When a `NumberFormatException` is thrown, the two interval getters return 0 and the banner getter falls through to `30 * 1000`. The switch readers in the same class call `trim()` before comparing with "on", so console values are clearly expected to carry stray whitespace. The numeric getters skip that step, and `Long.parseLong` throws on any surrounding space.

The opposite problem exists at the other end. `parseLong` accepts "-5", and the getters return -5000 without complaint. A very large value such as "9223372036854775807" parses, and multiplying it by 1000 silently overflows. That input gives -1000. Neither result is a meaningful interval or switching cycle. A negative banner cycle handed to a scheduler is probably treated as "run immediately", which is worse than the documented 30-second fallback.

Here is what changes for concrete inputs. With " 20 ", the interstitial getter now returns 0 and the banner getter 30000. Afterwards both give 20000. With "-5", both now give -5000. Afterwards the interstitial gives 0 and the banner gives 30000, the same as for "abc". With the overflowing value above, both now give -1000. Afterwards they give 0 and 30000.

I want to keep each getter's own control flow, because each one already encodes its fallback in a specific way. The interval getters return 0 from the catch. The banner getter deliberately has no return in its catch so it can reach the 30-second default. So I add one small private helper that trims the string, parses it, and throws a `NumberFormatException` when the seconds are negative or above `Long.MAX_VALUE / 1000`. Each getter then calls it where it used to call `Long.parseLong` directly. The existing catch blocks handle rejected values exactly as they handle garbage text, so each getter keeps its current fallback. I considered moving the whole empty-check and parse sequence into one shared method with a fallback parameter. That would rewrite three methods for no real gain and would blur the banner getter's distinct default.

Throwing `NumberFormatException` for a range problem is a slight stretch. It is the exception these catch blocks already treat as "the console value is wrong", though, and the error log they print already tells the operator to check the console entry. That message is a copy-paste slip in two places: the native ad and banner getters both log that the interstitial interval failed. Those paths now fire for more inputs, so I correct them to name the native ad interval and the banner switching cycle. The interstitial message stays word for word.

Several edge cases need checking. A whitespace-only string passes `isEmpty`, trims to "", and still throws, so it keeps today's fallback. A value of "0" is neither negative nor too large, so it still returns 0 for all three getters. I am deliberately not turning a zero banner cycle into the default, because that would change a value someone may set on purpose. The boundary `Long.MAX_VALUE / 1000` is 9223372036854775, and multiplying it by 1000 still fits in a long, so the check is exact. A leading "+" is still accepted by `parseLong`, as it is today.

The known call sites expect 15000 for the interstitial interval, 20000 for the banner cycle and 0 for the native interval. Those come from plain positive or empty values, so they keep the same results. No public signature changes. The class header and the two method comments that describe the fallback rules would become inaccurate, so I update them. They now say that whitespace is ignored and that negative or oversized values count as unparsable.

A test should pin down several cases. " 20 " should give 20000 for the interstitial interval. "-5" should give 0 for the interstitial interval and 30000 for the banner cycle. "9223372036854775807" should give 0 and 30000 respectively. The value 9223372036854775 should give 9223372036854775000. Whitespace-only input should keep the existing defaults.

@@ -1,7 +1,8 @@
 /*
  * Reads ad and feature settings from the online configuration and local preferences, and turns
  * their string values into numbers and flags for the advertising code. Interval values are stored
- * in seconds and returned in milliseconds. A value that is missing or cannot be parsed gives 0, or
+ * in seconds and returned in milliseconds, ignoring surrounding whitespace. A value that is
+ * missing, cannot be parsed, is negative or is too large to express in milliseconds gives 0, or
  * 30 seconds for the banner cycle. On/off switches count as enabled only when the value, trimmed
  * and lower-cased, equals "on". Placement checks look up the configured placements for an ad type
  * and decide availability from the first entry whose code matches.
@@ -23,14 +24,15 @@
 public class OnlineConfigUtils {
 
     /**
-     * Returns the configured interstitial interval in milliseconds, for example "20" gives 20000;
-     * an empty value or one that is not a whole number gives 0, so no interval is applied.
+     * Returns the configured interstitial interval in milliseconds, for example "20" or " 20 " gives
+     * 20000; an empty value, one that is not a whole number, or a negative one such as "-5" gives 0,
+     * so no interval is applied.
      */
     public static long getInterstitialIntervalMillis() {
         String configInter = Yodo1OnlineConfigAgent.getIntervalConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd);
         if (!TextUtils.isEmpty(configInter)) {
             try {
-                return Long.parseLong(configInter) * 1000;
+                return secondsToMillis(configInter);
             } catch (NumberFormatException e) {
                 YLog.e("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
@@ -44,9 +46,9 @@
         String configAd = Yodo1OnlineConfigAgent.getIntervalConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_NativeAd);
         if (!TextUtils.isEmpty(configAd)) {
             try {
-                return Long.parseLong(configAd) * 1000;
+                return secondsToMillis(configAd);
             } catch (NumberFormatException e) {
-                YLog.e("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+                YLog.e("[YOnlineConfigUtils] 获取原生广告间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
                 return 0;
             }
@@ -55,16 +57,17 @@
     }
 
     /**
-     * Unlike the interval getters, an empty or unparsable value falls through to a 30-second
-     * default rather than 0; for example "45" gives 45000, while "abc" gives 30000.
+     * Unlike the interval getters, an empty, unparsable, negative or oversized value falls through
+     * to a 30-second default rather than 0; for example "45" gives 45000, while "abc" or "-10"
+     * gives 30000.
      */
     public static long getBannerSwitchingCycleMillis() {
         String configAd = Yodo1OnlineConfigAgent.getSwitchingCycleConfigParam(Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd);
         if (!TextUtils.isEmpty(configAd)) {
             try {
-                return Long.parseLong(configAd) * 1000;
+                return secondsToMillis(configAd);
             } catch (NumberFormatException e) {
-                YLog.e("[YOnlineConfigUtils] 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+                YLog.e("[YOnlineConfigUtils] 获取Banner轮播周期失败 >>> 类型转换失败，请检查后台填写是否有错");
                 e.printStackTrace();
             }
         }
@@ -165,4 +168,17 @@
         return !TextUtils.isEmpty(rewardGame) && "on".equals(rewardGame.trim().toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Parses a whole number of seconds, ignoring surrounding whitespace, and returns it in
+     * milliseconds. Negative values and values whose millisecond form would overflow a long are
+     * rejected with a NumberFormatException, the same as text that is not a number.
+     */
+    private static long secondsToMillis(String seconds) {
+        long value = Long.parseLong(seconds.trim());
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            throw new NumberFormatException("seconds out of range: " + seconds);
+        }
+        return value * 1000;
+    }
+
 }
